A fans list entry carries a follow flag (`is_follow`) and a fan count (`user_fans`), but nothing ties them together. When someone follows or unfollows a listed user, the flag can be flipped while the fan count stays where it was. If a screen adjusts the count itself, a repeated tap can count the same follow twice, or push the count below zero.

The entry, and the list as a whole for a given user id, should offer one follow or unfollow step. It moves the flag and the fan count together and does nothing when the state already matches.

Each list entry stores `is_follow` as an int flag and `user_fans` and `user_follow` as int counts. The field comment says plainly that none of them is checked against the others. The only way to change any of them is through plain setters. `setIs_follow` stores whatever int it gets, and `setUser_fans` does the same.

That is fine for filling the bean from a response. It goes wrong once the app changes the follow state locally, which is the whole point of a fans list with a follow button. If I follow a listed user, that user gains one fan. The class gives no way to say so. A caller has two choices, and both are weak.

The first choice is to call `setIs_follow(1)` and leave `user_fans` alone, so the row shows a followed user with the old count. The second is to read the count, add one and set it back. That breaks as soon as the same action runs twice, for example a double tap or a retry after a slow response. The count then goes up by two for a single follow. The unfollow path can push it to minus one when the server reported zero.

What is missing is one operation on the entry that understands the relation between the flag and the count. It should change both or neither, and it should be idempotent with respect to the follow state.

I put the rule on `ListBean` itself because both fields live there. It also means every caller gets the same behaviour without repeating the arithmetic. A new method, `applyFollow(boolean follow)`, first compares the wanted state with the current one and returns false if they already match. Otherwise it sets the flag and moves `user_fans` by one in the matching direction, then returns true. The boolean result lets a caller decide whether a row needs redrawing or a request needs sending.

I considered making `setIs_follow` adjust the count itself. I reject that. Code that fills the bean by hand probably calls `setIs_follow` and `setUser_fans` in some order from server data. Making one setter change the other's field would then silently corrupt those values. Both setters keep storing exactly what they are given, and the new behaviour sits under its own name.

I also avoid naming the method `setFollowing`. A boolean setter next to the existing accessors would look like a new bean property to anything that maps by accessor. `applyFollow` returning a boolean does not read as a property.

The flag needs a reading rule. It is an int rather than a boolean, so the server may well send values other than 0 and 1; a mutual-follow state is a common reason for that. I treat 0 as not followed and any non-zero value as followed. `isFollowed()` exposes that reading. When the method moves to "followed" it writes 1, and when it moves to "not followed" it writes 0.

Named constants for 0 and 1 keep the comparisons readable. I make them private to `ListBean`, because I do not want to promise a public meaning for other flag values I cannot confirm.

The count change has one edge to guard. On unfollow, `user_fans` only drops if it is above zero. A stale or zero count from the server should not turn into a negative number on screen. On follow I simply add one; counts at the int limit are not realistic for this data.

Callers often have a user id rather than the entry itself, for example after a follow request completes. So `FansBean` also gets `applyFollow(String userId, boolean follow)`. It walks `lists` and applies the change to every entry whose `getUser_id()` equals the id, returning true if any entry changed.

Applying to every match rather than the first means that a user who appears twice stays consistent across both rows. Pagination merges can easily produce such duplicates. The list method also returns false when `lists` has never been set or the id is null, and it skips null entries. Without that, a lookup on an unfilled bean would throw instead of reporting that nothing matched.

Two examples show the difference. Take an entry with `is_follow` 0 and `user_fans` 5. Today a follow done with `setIs_follow(1)` leaves `user_fans` at 5, and a caller-side increment repeated twice leaves it at 7. With `applyFollow(true)` the entry becomes `is_follow` 1 with `user_fans` 6, returning true. A second `applyFollow(true)` returns false and leaves 6.

In the second example, an entry has `is_follow` 2 and `user_fans` 0. `isFollowed()` is true, and `applyFollow(false)` sets the flag to 0 and keeps the count at 0 instead of -1.

The comments need to follow. The field comment on `is_follow` currently says none of the fields is checked against the others. That stays true for the setters but is no longer the whole story, so I reword it to state the zero/non-zero reading and that only `applyFollow` keeps the flag and `user_fans` together. The class header gains one sentence saying the same. Nothing else in the class changes: not the field names, the `lists`/`getList` pairing, `UserGrade`, or the existing accessors. Deserialization and existing callers therefore see exactly what they saw before.

A test should pin down several cases: follow from 0 raises the count by one and returns true; a repeated follow is a no-op returning false; unfollow from a non-zero flag other than 1 clears the flag; unfollow at zero fans stays at zero. At list level it should cover that every entry with a matching id changes, that entries with other ids do not, and that an unset list or a null id returns false without throwing.

@@ -2,6 +2,7 @@
  * Holds a list of user entries with a String code. Each entry carries a user id, nickname, avatar,
  * follow flag, fan and follow counts and an optional grade. The grade reuses CommunityMoreMenu's
  * MoreIcon type for its icon, so that class must stay compatible with how grades are read here.
+ * Following or unfollowing through applyFollow keeps an entry's follow flag and fan count together.
  */
 package com.syvitra.tingshushenqi.bean.community;
 
@@ -32,15 +33,39 @@
         this.lists = lists;
     }
 
+    /**
+     * Applies a follow or unfollow of userId to every entry for that user, so the flag and the
+     * fan count of each matching entry change together. Returns true when at least one entry
+     * changed, and false when the list is unset, userId is null or nothing needed to change.
+     */
+    public boolean applyFollow(String userId, boolean follow) {
+        if (lists == null || userId == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (ListBean bean : lists) {
+            if (bean != null && userId.equals(bean.getUser_id())) {
+                if (bean.applyFollow(follow)) {
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
 
 
     public static class ListBean {
+
+        private static final int FOLLOW_NO = 0;
+        private static final int FOLLOW_YES = 1;
 
         private String user_id;
         private String user_nickname;
         /**
-         * is_follow is an int flag, while user_fans and user_follow are int counts, and none of
-         * them is checked against the others.
+         * is_follow is an int flag, read as not followed when 0 and followed for any other value,
+         * while user_fans and user_follow are int counts. setIs_follow and setUser_fans store what
+         * they are given unchecked; only applyFollow changes the flag and user_fans together.
          */
         private int is_follow;
         private String user_avatar;
@@ -55,6 +80,13 @@
             return is_follow;
         }
 
+        /**
+         * Whether this user is followed, reading any non-zero is_follow as followed.
+         */
+        public boolean isFollowed() {
+            return is_follow != FOLLOW_NO;
+        }
+
         public String getUser_avatar() {
             return user_avatar;
         }
@@ -77,6 +109,27 @@
 
         public void setIs_follow(int is_follow) {
             this.is_follow = is_follow;
+        }
+
+        /**
+         * Sets the follow state and moves user_fans by one in the same direction, but only when
+         * the state really changes, so repeating a follow or an unfollow does not count twice.
+         * The fan count never drops below zero. Returns true when the state changed.
+         */
+        public boolean applyFollow(boolean follow) {
+            if (follow == isFollowed()) {
+                return false;
+            }
+            if (follow) {
+                is_follow = FOLLOW_YES;
+                user_fans++;
+            } else {
+                is_follow = FOLLOW_NO;
+                if (user_fans > 0) {
+                    user_fans--;
+                }
+            }
+            return true;
         }
 
         public void setUser_avatar(String user_avatar) {
